The ad strip's wipe is written in a roundabout way. The animator is built as an integer range that is always 0 to 0, and the listener has to fall back on the animated fraction to get any progress. Every frame also builds a full-size scaled copy of the background and a blank strip bitmap, then shrinks the copy with a matrix, only to draw it once. The wipe should be expressed directly, with the animated value as the progress and the background stretched straight into the covered part of the strip. It should look exactly as it does today.

The wipe has two halves: the animator that produces a progress value, and drawPaper, which turns that progress into a stretched background over the text. Both halves work today, but each takes a detour that hides what it means.

On the animator side, initAnimator calls ValueAnimator.ofInt(0, duration / 1000). With duration at 500, integer division gives 0, so the range is 0 to 0 and getAnimatedValue is always 0. The existing comment admits this and says the listener reads getAnimatedFraction instead. The result is correct, but the code declares one range and then ignores it. The clearer idiom is an animator over the quantity we actually want, a float from 0 to 1, with the listener reading its animated value.

ofFloat(0f, 1f) with the same AccelerateDecelerateInterpolator gives, at each tick, the interpolated fraction mapped onto 0 to 1. That is the number getAnimatedFraction returns today. Halfway through the duration the interpolator returns 0.5, so on a 300 px wide view dis becomes 150 - 10 = 140 under both versions. At the start it is -10 under both. reverse() in closeAd still runs the same value back toward 0, and the isStarted check in startAnimator does not care what the animator animates. I cast the value through Float rather than a primitive float because that cast works without relying on newer unboxing rules.

The drawing side is the larger detour. drawPaper computes paintTop = (int) top * 2, which is 16, and bottom = getHeight() - paintTop. For every frame it then creates an ARGB_8888 bitmap of getWidth() by bottom, decodes R.drawable.bg, and scales it with createScaledBitmap to the full view size. It then builds a Matrix that scales by dis / width horizontally and bottom / height vertically, draws the scaled copy into the blank bitmap through a fresh Canvas, and finally draws that bitmap at (0, top) with the DST_ATOP paint.

On a 300 by 100 view with dis 140, that means a 300 by 84 blank bitmap, a 300 by 100 scaled copy, and a matrix of about 0.467 by 0.84, just to put the background into the rectangle from (0, 8.25) to (140, 92.25). Canvas.drawBitmap with a source and destination rectangle does exactly that in one call, straight from the decoded bitmap.

A straight swap would change the picture, though, and this is the part I have to get right. The blank strip bitmap is transparent wherever the background does not reach. Because it is drawn with DST_ATOP over the layer, the transparent part is not a no-op. DST_ATOP keeps the destination only where the source has alpha, so the transparent pixels wipe the text out of the layer across the rest of the strip. That is why the onDraw comment can say the layer ends up visible only where the bitmap lands.

A drawBitmap into a destination rect only touches pixels inside that rect, so the text to the right of the wipe edge would suddenly show. To keep the effect, I clear the uncovered rest of the strip explicitly. I draw a rect from the wipe edge to the right side of the view, between top and top plus the strip height, using a CLEAR xfermode. For transparent source pixels, DST_ATOP gives alpha 0 and colour 0, which is exactly what CLEAR writes. Inside the covered part the source is the background pixel either way, so that region blends as before.

I keep the CLEAR xfermode in a field created next to mMode in the constructor, and I switch the paint back to mMode after the clear. drawPaper then leaves the paint as it found it, and onDraw still resets it to null afterwards.

The vertical extent stays as it is. The strip starts at the float top, 8.25, and its height uses the truncated top, so on a 100 px high view it runs from 8.25 to 8.25 + 84 = 92.25. That is the same span the old bitmap covered when drawn at (0, top). Rows above and below the strip are not touched in either version, so nothing outside it changes. The existing comment about truncated versus float top stays true, and I extend it with the concrete span.

The wipe edge needs bounds. While the animator is at its start, dis is -10. Today the matrix then has a negative x scale, which maps the background to x between -10 and 0, off the left side of the strip bitmap. The strip stays fully transparent and the whole strip is wiped. With the new lines I clamp the edge to between 0 and the width. When the edge is 0 I skip the background and the clear covers 0 to 300, which matches. At the other end, the progress tops out at 1, so dis reaches at most width - 10 and the clamp at the width never changes anything. It only keeps the rectangles well formed. When the edge does reach the width, the clear is skipped because there is nothing left to wipe.

Filtering is the other thing to keep. createScaledBitmap is called with filter true, so today's shrink starts from a smoothly scaled copy. Drawing through a destination rect uses the paint's own filter setting, and the paint is created with ANTI_ALIAS_FLAG only. I add FILTER_BITMAP_FLAG to the constructor flags so the background stays smooth when stretched in one step. The flag does nothing to text, so drawText is unaffected.

I considered keeping the strip bitmap and only dropping the Matrix in favour of drawing into a dest rect on the strip canvas. That would still allocate two bitmaps and a Canvas per frame and would keep the implicit clearing that is easy to miss. Making the clear explicit documents the one non-obvious behaviour, so I prefer it. I leave the per-frame decodeResource call alone. Keeping the decoded background around is a separate question from how the wipe is expressed.

There is one difference a caller could notice. Today Bitmap.createBitmap throws if the view is zero wide or no taller than 16 px, because the strip bitmap would have a width or height of 0 or less. With rectangles there is nothing to allocate, so such a view draws an empty or degenerate strip instead of throwing. Normal sizes look the same. showAd, closeAd and destroy keep their signatures and behaviour, so FloatWindowView and the existing test calls still work as before.

Imports follow the change. Matrix is no longer used by anything and goes. RectF comes in for the destination rectangle.

A test should pin down the two values that carry the wipe. After showAd, the progress read in the listener should run from 0 to 1, and dis should start at -10. After closeAd, it should run back down. For drawing, a test on a 300 by 100 view with dis 140 could check that pixels in the strip to the right of x 140 end up transparent in the layer and pixels to the left show the background. A test with dis at -10 should leave the whole strip transparent. The same checks hold for the current code, so they guard against the subtle clearing behaviour being lost.

@@ -14,11 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +36,9 @@
     private int aliceBlue = Color.parseColor("#F0F8FF");
     private ValueAnimator disAnimator;
     private PorterDuffXfermode mMode;
+    // Wipes the part of the strip the background has not reached yet, as an empty source would
+    // under DST_ATOP.
+    private PorterDuffXfermode clearMode;
     private float top = 3f;
     private float textOffset = 1f;
     private int dis = 0;
@@ -50,6 +53,7 @@
         initPaint();
         initAnimator();
         mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
+        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
     private void parseAttrs(AttributeSet attrs) {
@@ -65,7 +69,8 @@
     }
 
     private void initPaint() {
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The background is stretched while it is drawn, so bitmap filtering keeps it smooth.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setTextSize(textSize);
         this.paint.setStyle(Paint.Style.FILL);
     }
@@ -74,17 +79,18 @@
      * 初始化动画
      */
     private void initAnimator() {
-        // With duration 500 the integer range is 0 to 0. The update listener reads the animated
-        // fraction instead, which still goes from 0 to 1.
-        this.disAnimator = ValueAnimator.ofInt(0, duration / 1000);
+        // The animated value is the wipe progress itself, going from 0 to 1 after the
+        // interpolator.
+        this.disAnimator = ValueAnimator.ofFloat(0f, 1f);
         this.disAnimator.setDuration(this.duration);
         this.disAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.disAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For a 300 px wide view at fraction 0.5, dis = 150 - 10 = 140. At the start dis
+                float progress = (Float) animation.getAnimatedValue();
+                // For a 300 px wide view at progress 0.5, dis = 150 - 10 = 140. At the start dis
                 // is -10.
-                dis = (int) (animation.getAnimatedFraction() * getWidth()) - 10;
+                dis = (int) (progress * getWidth()) - 10;
                 postInvalidate();
             }
         });
@@ -161,18 +167,25 @@
      */
     private void drawPaper(Canvas canvas) {
         // The strip height uses the truncated top, but the strip is drawn at the float top, 8.25.
+        // On a 100 px high view it spans 84 px, from y 8.25 to y 92.25.
         int paintTop = ((int) top * 2);
-        int bottom = getHeight() - paintTop;
-        Bitmap sector = Bitmap.createBitmap(getWidth(), bottom, Bitmap.Config.ARGB_8888);
-        Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
-        Bitmap drawBitmap = Bitmap.createScaledBitmap(bg, getWidth(), getHeight(), true);
-        Matrix matrix = new Matrix();
-        // The bitmap is first scaled to the full view size, so this matrix leaves it dis px wide
-        // and bottom px tall. With a 300 px width and dis 140, the x scale is about 0.467.
-        matrix.setScale((float) dis / (float) getWidth(),(float) bottom / (float) getHeight());
-        Canvas sectorCanvas = new Canvas(sector);
-        sectorCanvas.drawBitmap(drawBitmap, matrix, paint);
-        canvas.drawBitmap(sector, 0, top, paint);
+        float stripBottom = top + (getHeight() - paintTop);
+        // The wipe edge never passes the right side of the view, and a negative dis (the first
+        // frames, where it starts at -10) leaves no background at all.
+        float edge = Math.max(0, Math.min(dis, getWidth()));
+        if (edge > 0) {
+            Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+            // The whole background is stretched straight into the covered part of the strip, so
+            // with a 300 px width and dis 140 it is drawn 140 px wide.
+            canvas.drawBitmap(bg, null, new RectF(0, top, edge, stripBottom), paint);
+        }
+        // Under DST_ATOP an empty source wipes the layer, so the rest of the strip is cleared
+        // explicitly. The text stays visible only where the background has been drawn.
+        if (edge < getWidth()) {
+            paint.setXfermode(clearMode);
+            canvas.drawRect(edge, top, getWidth(), stripBottom, paint);
+            paint.setXfermode(mMode);
+        }
     }
 
 }
